The recent contacts list can only show every contact at once. Users with a long call history have to scroll to find a person, and the adapter gives callers no way to narrow the list. Add a way to filter the rows by text. A row should match on its name, ignoring case, or on the digits of its number. Phone and info taps must still report the contact's position in the full list the adapter was built with, so existing callers keep working. Clearing the filter should bring every row back.

Today the adapter hands the same `ArrayList<Contact>` to `ArrayAdapter` and keeps it as `contacts`. `getView` reads `contacts.get(position)` directly. Row `n` of the list is therefore always element `n` of that list, and the phone and info click listeners pass that same `position` back through `RecentContactButtonListener`. The activity that builds the adapter implements both callbacks and passes its own `recents` list in. It almost certainly turns the reported position back into a contact by indexing `recents`, so that index has to keep meaning "index into the original list".

Nothing narrows the list. `ArrayAdapter` has a built-in filter, but it will not help. It swaps its internal object list for a filtered copy while `getView` keeps reading `contacts`, so the count and the drawn rows would disagree. A filtered position would also no longer match the caller's `recents` index. The filter has to live in this adapter, next to the code that draws rows and reports taps.

I keep an optional list of visible indices, `visiblePositions`. It is null when no filter is active. When a filter is active, entry `i` holds the index in `contacts` of the contact shown at row `i`. The other way to do this is a filtered copy of the contacts. I don't choose it because the click callbacks would then need a second lookup to recover the original index. With an index list, one helper, `toContactIndex`, maps a row to its contact index, and both drawing and callbacks use it.

`getCount` and `getItem` are overridden. With no filter, `getCount` returns `super.getCount()`. That is the size of the very list passed to the constructor, so the unfiltered adapter behaves exactly as now. With a filter, it returns the size of the index list. `getItem` goes through the same mapping so it agrees with what is drawn. I leave `getItemId` alone. It keeps returning the row position, which is what the base class does today.

Filtering runs synchronously on the caller's thread, which is the UI thread for an adapter. A recents list is short, so the background machinery of `Filter` would add complexity without benefit. The public entry point takes a string. It trims it and lowercases it with the default locale, since this is text the user types. An empty or null string clears the filter. The method then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to recompute the visible indices before calling `super`. This fixes a staleness problem. If the caller adds to or clears the list through `add` or `clear`, `ArrayAdapter` calls `notifyDataSetChanged`. The same happens if the caller changes `recents` directly and then notifies. In each case the index list is rebuilt against the current contents instead of pointing past the end. It also means setting the filter needs no separate refresh step.

Matching has two parts. A contact matches when its `username`, lowercased, contains the query. It also matches when the digits of the query are non-empty and appear inside the digits of its `number`. Comparing digits only means "5551" finds a number stored or typed with dashes, spaces or brackets. A query with no digits, such as "bob", never matches on number. Without that check, an empty digit string would match every number. A null `username` or null `number` simply fails that half of the test, in line with how `getView` already treats a null number. `number` is probably a `String`. I still run it through `String.valueOf` before stripping digits, so the helper does not depend on the exact field type.

In `getView` I compute a final `contactIndex` from the row position. The contact is fetched with it, both click listeners report it, and it is stored in the view tags. With no filter, `contactIndex` equals `position`, so callers see exactly the values they see today. With a filter, they get the index into the list they supplied, which is what they can act on.

Here are two examples, with contacts Alice at 555-1234 at index 0 and Bob at 555-9876 at index 1. Today both rows always show, and tapping the phone area on the second row calls `onPhoneButtonClicked(1)`. After setting the filter to "bob", `getCount` returns 1 and row 0 shows Bob. Tapping its phone area calls `onPhoneButtonClicked(1)`, not 0, so the activity still dials Bob. With the filter "12", neither name contains "12". Alice's digits "5551234" contain "12" and Bob's "5559876" do not, so only Alice shows, and her taps report 0. Setting the filter to "" or null brings back both rows with positions 0 and 1.

One edge case: if the filter matches nothing, `getCount` returns 0 and the list shows its empty state. `getView` is never asked for a row, so the index list is never read out of range.

The class comment changes to describe the filter and the fact that callbacks report original positions, because "passed to the listener along with the row position" would no longer be accurate. The `RecentContactButtonListener` interface and the constructor stay exactly as they are, so the activity that implements and constructs them compiles unchanged. The only new import is `java.util.Locale`.

A test should pin down several things. The unfiltered count equals the list size. A name query is case-insensitive. A digit query ignores punctuation in the stored number. A letters-only query does not match on number. Callbacks under a filter report original indices. Adding to the list while filtered re-applies the filter. Clearing the filter restores every row.

@@ -13,10 +13,12 @@
 import com.elvetra.libmobilehelp.tools.Toolbox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter for rows of recent contacts. Phone and info taps are passed to the listener along with
- * the row position.
+ * Adapter for rows of recent contacts. Rows can be narrowed with a filter text that matches the
+ * name (ignoring case) or the digits of the number. Phone and info taps are passed to the listener
+ * along with the contact's position in the list the adapter was built with, even while filtered.
  */
 public class RecentContactAdapter extends ArrayAdapter<Contact> {
 	/**
@@ -34,6 +36,11 @@
     ArrayList<Contact> contacts = null;
     
     RecentContactButtonListener listener = null;
+
+    // Lowercased filter text, or null when every contact is shown.
+    String filterText = null;
+    // Indices into contacts of the visible rows, or null when no filter is active.
+    ArrayList<Integer> visiblePositions = null;
     
     /**
      * The same list is handed to the superclass and kept in contacts, so getView reads the list
@@ -45,6 +52,64 @@
         this.context = context;
         this.contacts = data;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only contacts whose name contains the text, ignoring case, or whose number contains
+     * the digits of the text. A null or empty text shows every contact again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public Contact getItem(int position) {
+        return contacts.get(toContactIndex(position));
+    }
+
+    int toContactIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(contacts.get(i))) matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        if (contact.username != null && contact.username.toLowerCase(Locale.getDefault()).contains(filterText)) return true;
+        if (contact.number == null) return false;
+        String queryDigits = digitsOnly(filterText);
+        return queryDigits.length() > 0 && digitsOnly(String.valueOf(contact.number)).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -76,29 +141,32 @@
             holder = (RecentContactHolder)row.getTag();
         }
 
+        // Position in the full contacts list, so taps still point at the right contact when filtered.
+        final int contactIndex = toContactIndex(position);
+
         // Setup the button listeners.
-        holder.layout_phone.setTag(position);
+        holder.layout_phone.setTag(contactIndex);
         holder.layout_phone.setOnClickListener(new View.OnClickListener()
         {
 				@Override
 				public void onClick(View v) {
 					// A null listener simply ignores the taps.
-					if(listener != null) listener.onPhoneButtonClicked(position);
+					if(listener != null) listener.onPhoneButtonClicked(contactIndex);
 				}
         });
         
-        holder.layout_info.setTag(position);
+        holder.layout_info.setTag(contactIndex);
         holder.layout_info.setOnClickListener(new View.OnClickListener()
         {
 				@Override
 				public void onClick(View v) {
-					if(listener != null) listener.onInfoButtonClicked(position);
+					if(listener != null) listener.onInfoButtonClicked(contactIndex);
 				}
         });
         
 
         // Fetch item using the parameter
-        Contact contact = contacts.get(position);
+        Contact contact = contacts.get(contactIndex);
 
         // It's view load time! :D
         holder.txtName.setText(contact.username);
